When the partner-criteria screen is recreated by the system, for example after a rotation or after being killed in the background, a second copy of the form is stacked on the one already restored. The screen should hold exactly one form, and filling and saving should act on that form.

initView always adds selectFragment to R.id.fl_container, and its comment only assumes that this happens once per activity instance. That holds, but it misses the case that matters: a recreated activity is a new instance whose fragment manager brings back the fragments saved from the previous one. As long as the base class calls initView after that state is restored, which is probably so, the container is already occupied when the add runs.

On a first launch the container is empty, the add puts in one form, and all is well. After one rotation the container already holds the restored form, the unconditional add puts another on top, and there are two; a second rotation makes three. The header comment says each onResume fills the fragment and the save text sends its edited data, so only the newest form takes part, while older ones stay beneath it and may show through or take focus. With the new lines, the first launch finds nothing in the container and adds the form as it does today. After a rotation the lookup returns the restored form, selectFragment points to it, and the count stays at one.

Switching add to replace would also leave a single form, but it would tear down the fragment just restored, along with its saved view state, only to build an identical one. Reusing it is cheaper and keeps the field and the container in agreement. The safe cast means that if anything other than a UserSelectCriteriaFragment is found, the code falls back to adding, as it does now. The instance made with the activity simply goes unused after a recreation, a small cost that keeps the field non-null.

This does not preserve unsaved input: onResume still fills the form from the cached user, which is a separate matter. The header comment has to mention the recreated case, since it says the fragment is always the one created with the activity. ProfileTest already builds this activity with Robolectric, so a test there could recreate it and check that the fragment manager holds exactly one criteria fragment, plus one after a plain launch.

@@ -1,8 +1,9 @@
 /*
  * Shows the partner-selection criteria form and saves it through the presenter. The fragment is
- * created together with the activity and added in initView. Each onResume fills it from the cached
- * user. The save text sends the fragment's edited data to updateUserInfo with type "2", and either
- * presenter success callback closes the screen.
+ * created together with the activity and added in initView, except after a recreation, when initView
+ * takes over the fragment that was restored. Each onResume fills it from the cached user. The save
+ * text sends the fragment's edited data to updateUserInfo with type "2", and either presenter
+ * success callback closes the screen.
  */
 package com.evdalin.qianshoulove.ui.usersetting
 
@@ -62,8 +63,16 @@
             }
         })
 
-        // Added, not replaced, so initView is expected to run once per activity instance.
-        supportFragmentManager.beginTransaction().add(R.id.fl_container, selectFragment).commit()
+        // A recreated activity already has the earlier fragment restored into the container. Use
+        // that one, since adding another would stack two forms on top of each other.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.fl_container) as? UserSelectCriteriaFragment
+        if (restoredFragment != null) {
+            selectFragment = restoredFragment
+        } else {
+            // Added, not replaced, so initView is expected to run once per activity instance.
+            supportFragmentManager.beginTransaction().add(R.id.fl_container, selectFragment).commit()
+        }
     }
 
     override fun getLayoutId(): Int {
